The category header in the product list keeps losing track of the selection. Its highlight lives partly in the adapter and partly in the header row. So after the row is recreated or rebound, a tab tap can leave two tabs highlighted. A Follow tap that sends the user to login leaves Follow highlighted even though the list did not change. If the category list is replaced, the header keeps showing the old tabs. An id that is not a number stops the tabs from being built at all. The header should always show exactly the selection the list is actually filtered by, built from the current categories.

Today the header row's selection lives in two places. The adapter keeps categoryIndex, the string id of the chosen category. The header holder keeps lastTextView, the view it last highlighted. The constructor points lastTextView at product_btn_all. A tab or button tap clears whatever lastTextView points to, highlights the tapped view and then stores its tag in categoryIndex. initTabs, which onBindViewHolder calls with categoryIndex on every header bind, restyles the buttons and tabs from the id but never updates lastTextView. Whenever the two disagree, the next tap clears the wrong view.

They disagree easily. Suppose categoryIndex is "7" and a header holder is created afresh, for example after the header scrolled away and came back. initTabs highlights the tab tagged "7", but lastTextView still points to All. Tapping the tab tagged "3" clears All, which was not highlighted, highlights tab 3 and leaves tab 7 highlighted as well. Two tabs look selected while the list is filtered by "3".

The Follow button has a second version of this. onClick moves the highlight to the tapped button before it checks the login. When the tag is "-1" and the uid is empty, it opens LoginActivity and leaves categoryIndex unchanged. The header now shows Follow while the list still shows the previous category, and lastTextView points at Follow, so the next tap clears Follow instead of the real selection.

initTabs has two more problems. It builds tabs only while categoryTabs has at most two children, so a later setProductCategories with a different list never reaches the screen. And its first two checks call Integer.parseInt on the selected id, so a non-empty value that is not a number throws before any tab is built. The catch in onBindViewHolder swallows the exception, and the header then shows the Follow text with no tabs.

My approach is to drop lastTextView and make categoryIndex the only record of the selection. A single styling pass, which I'll call applySelection, walks the two buttons and every tab in itemList. It highlights exactly those that match the given id and clears all the others. initTabs calls it after making sure the tabs are current. Taps call it after storing the new id. Because the pass touches every view, it does not matter which view was highlighted before or whether the holder is new.

I considered keeping lastTextView and simply pointing it at the right view inside initTabs. That fixes the first scenario. The Follow-then-login path would still need its own undo, and the design would still depend on two fields being kept in step by hand. Restyling everything is cheap here, since there are only a handful of TextViews, and it removes the whole class of problems.

Tab and button taps now both go through one method, selectCategory. It sets categoryIndex, runs applySelection and then calls parentFragment.updateProductCategory, so the fragment is still called last, as before. The login check stays in the button handler only, as it is today, and it now runs before any restyling. A Follow tap without a uid opens LoginActivity and leaves the header exactly as it was. Tab taps never had that check and still don't.

For All and Follow I keep the existing meaning: "" or a number equal to 0 marks All, and a non-empty number equal to -1 marks Follow. The parse is wrapped so that a NumberFormatException means "no match" instead of aborting the bind. Old code highlighted a tapped button directly, whatever its tag was. To stay safe if a button's tag is not literally "0" or "-1", each button also counts as selected when the id equals its own tag. Tapping All or Follow therefore always leaves that button highlighted, as it does now.

To notice a changed category list, the holder remembers a signature of the list it last built from: every id and name in order, joined into one string. initTabs compares the signature of the list it is given against the stored one and rebuilds when they differ. Rebuilding removes only the views held in itemList from categoryTabs, then clears itemList and adds fresh tabs. Any other children of the container, probably the two buttons, stay where they are. The new tabs keep the same size, padding, margin, tag and order as today. Their styling is left to applySelection.

Comparing ids and names instead of list identity matters. The fragment probably hands over the same ArrayList after refilling it, so a reference check would miss changes. The field that stores the signature starts null, so the first bind always builds the tabs. onBindViewHolder only calls initTabs while productCategories is non-empty, so it never passes a list with an empty signature.

Now some example inputs with their values. With categories [1 "A", 2 "B"] and categoryIndex "" on the first bind, both old and new code build tabs A and B and highlight All. If the fragment then supplies [1 "A", 3 "C"] and rebinds, the old code sees more than two children and only restyles A and B. The new code sees the signature differ, replaces the tabs with A and C, and highlights All. With categoryIndex "abc", the old code sets the Follow text, throws in the first parseInt and leaves the header half styled with no tabs. The new code builds the tabs, highlights neither button, and highlights a tab tagged "abc" if one exists.

The surrounding comments have to follow. The adapter's class comment says the selection is kept in two places, and the categoryIndex doc says the value is overwritten by every button click. The setProductCategories doc says tabs are never rebuilt. The header-holder doc and the initTabs doc mention lastTextView and the NumberFormatException. The comment in onBindViewHolder should also say that the tabs are rebuilt first when needed. Setting the categories still does not notify the adapter. The fragment probably notifies after loading anyway, and the setter's doc says the caller has to.

Other things stay as they are. The tab click listener still reads the tag through toString, and the fragment call still needs setHualistFragment to have run first. mContext is still the context of the most recently created holder. The constructor calls and setters used by HualistFragment keep their signatures.

A test should create a header holder with categoryIndex "7", tap tab "3", and check that only tab 3 is highlighted. It should check that a Follow tap without a uid leaves categoryIndex and every highlight unchanged. It should rebind with a changed category list and check that the tab texts and tags match the new list, with the two buttons still present. It should also bind with a non-numeric id and check that the tabs exist.

@@ -3,8 +3,8 @@
  * null at position 0 with categories present is the category header, any other null is a load-more
  * row, and the showType "txtTip" or "nonedata" picks a tip row or an empty-data row. Every other
  * entry is drawn as a product card. A tap on a card records a HuaTJ click event and then opens
- * another activity. Category selection is kept in two places, categoryIndex in the adapter and
- * lastTextView in the header holder, and each choice is passed to the parent fragment's
+ * another activity. Category selection lives only in categoryIndex. The header holder restyles all
+ * of its buttons and tabs from it, and each choice is passed to the parent fragment's
  * updateProductCategory. That means setHualistFragment has to be called before the user taps a
  * tab. mContext is only set when a holder is created, and binding and the click handlers depend on
  * it.
@@ -70,9 +70,11 @@
      */
     private Context mContext;
     /**
-     * Holds the id of the selected category as a string. initTabs treats "" or "0" as All and "-1"
-     * as Follow. Tab and button clicks overwrite it, and onBindViewHolder passes it back into
-     * initTabs on rebind.
+     * Holds the id of the selected category as a string and is the only record of the selection.
+     * initTabs treats "" or "0" as All, "-1" as Follow and any other value as the tag of a tab. A
+     * value that is not a number leaves All and Follow unhighlighted. Tab and button clicks
+     * overwrite it, except a Follow tap that is redirected to login, and onBindViewHolder passes it
+     * back into initTabs on rebind.
      */
     private String categoryIndex="";
     private Activity mActivity;
@@ -89,9 +91,10 @@
         this.parentFragment=fragment;
     }
     /**
-     * Replacing the list affects whether position 0 counts as a header. Tabs already added by
-     * initTabs are not rebuilt, because it only creates them while the container has at most two
-     * children.
+     * Replacing the list affects whether position 0 counts as a header. The header holder compares
+     * the ids and names it last built its tabs from with the list it is bound with, and rebuilds
+     * the tabs on the next bind when they differ. The caller still has to notify the adapter so
+     * that the header is rebound.
      */
     public void setProductCategories(ArrayList<ProductCategory> categories){
         this.productCategories=categories;
@@ -158,7 +161,8 @@
             if(position==0&&mlist.get(position)==null&&productCategories.size()>0){
                 ProductCategoryVH categoryVH=(ProductCategoryVH) holder;
                 // The header is restyled from categoryIndex on every bind, so the highlight it
-                // shows comes from the adapter's state rather than from the recycled holder.
+                // shows comes from the adapter's state rather than from the recycled holder. Its
+                // tabs are rebuilt first when productCategories no longer matches them.
                 categoryVH.initTabs(productCategories,categoryIndex);
             }else{
                 if(mlist.get(position)==null)
@@ -343,8 +347,8 @@
     }
     /**
      * The header row: an All button, a Follow button and a strip of category tabs built from
-     * categories. It tracks the highlighted view in lastTextView, and taps on the buttons or tabs
-     * go to the parent fragment.
+     * categories. Which of them is highlighted is derived from categoryIndex on every bind and
+     * every tap, and taps on the buttons or tabs go to the parent fragment.
      */
     class ProductCategoryVH extends BaseRecyclerViewViewHolder{
         @BindView(R.id.product_btn_all)
@@ -361,113 +365,126 @@
         ProductCategoryVH(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
-            // Starts with All as the highlighted view, so that the first later tap clears All's
-            // highlight before setting the new one.
-            lastTextView=product_btn_all;
         }
         /**
          * Highlights one choice from selectedId. For example, "" or "0" marks All, "-1" marks
-         * Follow, and "7" marks the tab whose tag is "7". A non-empty value that is not a number
-         * throws NumberFormatException, which the caller's try catches. Tabs are created only on
-         * the first call. Later calls only restyle the existing tabs.
+         * Follow, and "7" marks the tab whose tag is "7". A value that is not a number highlights
+         * neither button unless it equals a button's own tag, and otherwise only matches a tab with
+         * the same tag. The tabs are rebuilt whenever categories differs in ids or names from the
+         * list they were last built from. Every call restyles both buttons and all tabs, so only
+         * the selected one stays highlighted.
          */
         public void initTabs(ArrayList<ProductCategory> categories,String selectedId){
             product_btn_follow.setText("已收藏");
-            if(selectedId.length()>0&&Integer.parseInt(selectedId)==-1){
-                product_btn_follow.setBackground(mContext.getResources().getDrawable(R.drawable.btn_round_item_sel5));
-                product_btn_follow.setTextColor(mContext.getResources().getColor(R.color.white));
-            }else{
-                product_btn_follow.setBackground(null);
-                product_btn_follow.setTextColor(mContext.getResources().getColor(R.color.content));
-            }
-            if(selectedId.equals("")||Integer.parseInt(selectedId)==0){
-                product_btn_all.setBackground(mContext.getResources().getDrawable(R.drawable.btn_round_item_sel5));
-                product_btn_all.setTextColor(mContext.getResources().getColor(R.color.white));
-            }else{
-                product_btn_all.setBackground(null);
-                product_btn_all.setTextColor(mContext.getResources().getColor(R.color.content));
-            }
-            // More than two children means the tabs were already added. In that case existing tabs
-            // are restyled by comparing their tag with categoryIndex, and nothing new is added.
-            if(categoryTabs.getChildCount()>2){
-                for (int i=0;i<this.itemList.size();i++){
-                    if(this.itemList.get(i).getTag().toString().equals(categoryIndex)){
-                        this.itemList.get(i).setBackground(mContext.getResources().getDrawable(R.drawable.btn_round_item_sel5));
-                        this.itemList.get(i).setTextColor(mContext.getResources().getColor(R.color.white));
-                    }else{
-                        this.itemList.get(i).setBackground(null);
-                        this.itemList.get(i).setTextColor(mContext.getResources().getColor(R.color.content));
-                    }
-                }
-            }else{
-                // Builds one 10sp TextView per category, in list order. Each one carries the
-                // category id as its tag and is highlighted when that id equals selectedId. It is
-                // added to both itemList and the container.
-                for (int i=0;i<categories.size();i++){
-
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params.gravity=Gravity.CENTER_HORIZONTAL;
-                    params.rightMargin= ScreenUtils.dp2px(mContext,12);
-                    TextView txt_item=new TextView(mContext);
-                    txt_item.setPadding(ScreenUtils.dp2px(mContext,8),ScreenUtils.dp2px(mContext,4),ScreenUtils.dp2px(mContext,8),ScreenUtils.dp2px(mContext,5));
-                    txt_item.setText(categories.get(i).getName());
-                    txt_item.setTextColor(selectedId.equals(categories.get(i).getId())?mContext.getResources().getColor(R.color.white):mContext.getResources().getColor(R.color.content));
-                    txt_item.setTextSize(10);
-                    txt_item.setBackground(selectedId.equals(categories.get(i).getId())?mContext.getResources().getDrawable(R.drawable.btn_round_item_sel5):null);
-                    txt_item.setTag(categories.get(i).getId());
-                    txt_item.setLayoutParams(params);
-                    // A tab tap clears the previous highlight, highlights this tab, stores its tag
-                    // in categoryIndex and tells the parent fragment. That last step needs
-                    // setHualistFragment to have been called.
-                    txt_item.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(lastTextView!=null){
-                                lastTextView.setBackground(null);
-                                lastTextView.setTextColor(mContext.getResources().getColor(R.color.content));
-                            }
-                            TextView itemtxt=(TextView)v;
-                            itemtxt.setBackground(mContext.getResources().getDrawable(R.drawable.btn_round_item_sel5));
-                            itemtxt.setTextColor(mContext.getResources().getColor(R.color.white));
-                            lastTextView=itemtxt;
-                            categoryIndex=v.getTag().toString();
-                            parentFragment.updateProductCategory(v.getTag().toString());
-                        }
-                    });
-                    this.itemList.add(txt_item);
-                    categoryTabs.addView(txt_item);
-                }
-            }
-
+            String signature=categorySignature(categories);
+            if(!signature.equals(builtSignature)){
+                buildTabs(categories);
+                builtSignature=signature;
+            }
+            applySelection(selectedId);
+        }
+        /**
+         * Joins the id and name of every category, in order, into one string so that initTabs can
+         * tell whether the tabs in itemList still match the list.
+         */
+        private String categorySignature(ArrayList<ProductCategory> categories){
+            StringBuilder signature=new StringBuilder();
+            for (int i=0;i<categories.size();i++){
+                signature.append(categories.get(i).getId()).append('\t').append(categories.get(i).getName()).append('\n');
+            }
+            return signature.toString();
+        }
+        /**
+         * Removes the tabs built earlier, leaving any other children of the container in place,
+         * and builds one 10sp TextView per category in list order. Each one carries the category
+         * id as its tag and is added to both itemList and the container. Styling is left to
+         * applySelection.
+         */
+        private void buildTabs(ArrayList<ProductCategory> categories){
+            for (int i=0;i<this.itemList.size();i++){
+                categoryTabs.removeView(this.itemList.get(i));
+            }
+            this.itemList.clear();
+            for (int i=0;i<categories.size();i++){
+
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                params.gravity=Gravity.CENTER_HORIZONTAL;
+                params.rightMargin= ScreenUtils.dp2px(mContext,12);
+                TextView txt_item=new TextView(mContext);
+                txt_item.setPadding(ScreenUtils.dp2px(mContext,8),ScreenUtils.dp2px(mContext,4),ScreenUtils.dp2px(mContext,8),ScreenUtils.dp2px(mContext,5));
+                txt_item.setText(categories.get(i).getName());
+                txt_item.setTextSize(10);
+                txt_item.setTag(categories.get(i).getId());
+                txt_item.setLayoutParams(params);
+                // A tab tap selects its tag and tells the parent fragment. That last step needs
+                // setHualistFragment to have been called.
+                txt_item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectCategory(v.getTag().toString());
+                    }
+                });
+                this.itemList.add(txt_item);
+                categoryTabs.addView(txt_item);
+            }
+        }
+        /**
+         * Restyles both buttons and every tab from selectedId, highlighting the ones that match it
+         * and clearing all the others.
+         */
+        private void applySelection(String selectedId){
+            setHighlighted(product_btn_follow,isFollowId(selectedId));
+            setHighlighted(product_btn_all,isAllId(selectedId));
+            for (int i=0;i<this.itemList.size();i++){
+                setHighlighted(this.itemList.get(i),String.valueOf(this.itemList.get(i).getTag()).equals(selectedId));
+            }
+        }
+        private void setHighlighted(TextView view,boolean selected){
+            view.setBackground(selected?mContext.getResources().getDrawable(R.drawable.btn_round_item_sel5):null);
+            view.setTextColor(mContext.getResources().getColor(selected?R.color.white:R.color.content));
+        }
+        private boolean isAllId(String id){
+            return id.equals("")||parsesTo(id,0)||id.equals(String.valueOf(product_btn_all.getTag()));
+        }
+        private boolean isFollowId(String id){
+            return id.length()>0&&(parsesTo(id,-1)||id.equals(String.valueOf(product_btn_follow.getTag())));
+        }
+        /**
+         * True when id is a number equal to value. A value that is not a number is no match.
+         */
+        private boolean parsesTo(String id,int value){
+            try {
+                return Integer.parseInt(id)==value;
+            } catch (NumberFormatException error) {
+                return false;
+            }
+        }
+        /**
+         * Stores id in categoryIndex, restyles the header from it and tells the parent fragment.
+         */
+        private void selectCategory(String id){
+            categoryIndex=id;
+            applySelection(categoryIndex);
+            parentFragment.updateProductCategory(id);
         }
         /**
          * Handles taps on both buttons and reads each button's tag. A tag of "-1" with an empty
-         * uid opens LoginActivity and leaves categoryIndex unchanged. By then the highlight has
-         * already moved to the tapped button.
+         * uid opens LoginActivity and leaves categoryIndex and the highlight unchanged.
          */
         @OnClick({R.id.product_btn_all,R.id.product_btn_follow})
         public void onClick(View v){
-            if(lastTextView!=null){
-                lastTextView.setBackground(null);
-                lastTextView.setTextColor(mContext.getResources().getColor(R.color.content));
-            }
-            TextView itemtxt=(TextView)v;
-            itemtxt.setBackground(mContext.getResources().getDrawable(R.drawable.btn_round_item_sel5));
-            itemtxt.setTextColor(mContext.getResources().getColor(R.color.white));
-            lastTextView=itemtxt;
-           if(v.getTag().toString().equals("-1")&& MainApplication.getUid().equals("")){
+            String id=v.getTag().toString();
+            if(id.equals("-1")&& MainApplication.getUid().equals("")){
                 mContext.startActivity(new Intent(mContext, LoginActivity.class));
             }else{
-               categoryIndex=v.getTag().toString();
-               parentFragment.updateProductCategory(v.getTag().toString());
-            }
-
-        }
-        /**
-         * The view highlighted most recently in this holder. The next tap on a tab or button
-         * clears its highlight.
-         */
-        TextView lastTextView;
+                selectCategory(id);
+            }
+        }
+        /**
+         * The ids and names the tabs in itemList were last built from, as joined by
+         * categorySignature. It stays null until the first initTabs call.
+         */
+        String builtSignature;
 
     }
     /**
